The navigation and nearby tabs of the hospital page do not wait for the location permission answers. Tapping either tab requests both permissions and checks the result flags straight away. If the answers arrive later, for example after a permission dialog, that check sees old values. A first tap on a fresh install shows the "grant permissions manually" toast, or does nothing on the nearby tab, even when the user then grants both permissions. A second tap is needed. The tab's screen should open once both answers are in, and the toast should appear only after a real denial.

When the navigation tab or the nearby tab is tapped, onClick calls requestLocationPermissions. That method issues two requestPermission calls, one for coarse location with code 1 and one for fine location with code 2. Each call carries a listener that writes coarseLocationGranted or fineLocationGranted. On the very next line onClick reads both flags and decides whether to open HospitalMapActivity or HospitalNearbyActivity. The existing comment says this outright: the check "sees only what the listeners have set by this point".

The base activity probably delivers the answer asynchronously whenever the system has to ask the user. On a fresh install, then, the flags are still at their initial false when onClick reads them. The navigation tab shows the toast "请手动设置授予APP地址信息相关权限" although the dialog is still on screen. The nearby tab silently does nothing. After the user grants both permissions, nothing happens until they tap again. The toast is also wrong in substance, because it tells the user to go to the settings by hand when they are being asked right now.

There is a second, quieter effect. The flags keep whatever the last answer was. Suppose the user granted both permissions earlier and later revoked them in the system settings. The next tap reads true, true from the previous round before the new answers arrive, and opens a location screen without location access. The decision should come from the answers to the current requests, not from whatever the flags happen to hold.

The fix I want moves the decision out of onClick and into the moment the second answer arrives. onClick only records which tab asked and starts the requests. Each listener records its result, notes that its request has been answered, and asks the activity to continue. The activity acts only when both answers for the current pair are in. At that point it opens the waiting tab's screen if both are granted. Otherwise it does what the tab did before on a refusal: a toast for the navigation tab, nothing for the nearby tab. The floor tab has nothing to do with permissions and stays as it is.

To know that both answers are in, I need more than the granted flags, because false can mean either not answered yet or denied. So I add two private booleans, coarseLocationAnswered and fineLocationAnswered. requestLocationPermissions clears them at the start of each pair, and the listeners set them in both onGranted and onDenied. I also add a pendingTabId that holds the id of the tab waiting for the result, with View.NO_ID meaning nobody is waiting. requestLocationPermissions now takes the tab id, so the bookkeeping for one round lives in one place. onClick's two location branches shrink to a single call each.

The listeners call a new package-level method, onLocationPermissionResult. It returns early unless both answered flags are set and a tab is pending. It clears pendingTabId before acting, so one round opens at most one screen. A duplicate callback from the base class cannot start the map twice. The granted flags keep their names and their Boolean type, so anything that reads them directly keeps working. Their meaning is unchanged: the latest answer for each permission.

I considered simply re-checking the flags in onResume, or posting the check to run later. Both still guess at timing. Neither would know which tab was tapped, and the nearby tab could end up opening the map. Another option is to chain the requests, asking for fine location only from the coarse listener's callback. That would serialise two dialogs for no gain and still need the same "which tab" state. Counting answers in the listeners is the only approach that follows the actual order of events, whatever it turns out to be.

This also holds when requestPermission answers synchronously, which it probably does when a permission is already granted. The coarse listener fires during the first call, sees that fine has not answered, and returns. The fine listener fires during the second call, sees both answered, and opens the screen before onClick returns. For a user who already granted everything, the behaviour is the same as today: one tap, one screen.

Two examples. First, a fresh install where the user taps the navigation tab and allows both dialogs. Today onClick reads false and false, shows the toast immediately, and the map stays closed. Afterwards both flags become true, but nobody looks at them until the next tap. With the change the tap shows no toast. When the second grant arrives, onLocationPermissionResult sees pendingTabId equal to R.id.ll_navigation_tab and both granted flags true. It starts HospitalMapActivity with the model under "nvi", which is the same intent onClick built before.

Second, the user denies fine location and allows coarse on the nearby tab. Today the screen stays closed too, but only because the check ran too early; the answers never mattered. With the change, the coarse listener sets true and the fine listener sets false. Once both are answered the method finds the pending id R.id.ll_around_tab and granted false, so it opens nothing and shows nothing. That matches the old behaviour for a refusal on that tab. The same denial on the navigation tab now shows the toast after the answer rather than before it.

A tap that comes in while an earlier pair is still unanswered simply restarts the round. requestLocationPermissions overwrites pendingTabId and clears the answered flags, so only the latest tab can open. A late answer from the earlier pair could still mark a permission as answered in the new round. It reports the current state of the same permission, though, so the decision it feeds into is still correct. I don't think a request generation counter in the listeners is worth it, since that would change their constructors.

The comments have to follow the change. The class header says the listeners write flags "that onClick checks". The field comment says onClick reads them. The onClick comment explains the early read. The comment on the nearby branch and the listener javadoc are affected too. All of these now describe the waiting behaviour. The toast text, the "nvi" and "url" extras, the request codes and the order of the two requests stay exactly as they are.

A test should pin down the asynchronous case. Drive the activity with a shadowed permission flow that answers only after onClick returns, tap the navigation tab, and assert that no activity has started yet and no toast was shown. Then deliver both grants and assert that the next started intent targets HospitalMapActivity with the "nvi" extra. A second case should deliver one denial on the nearby tab and assert that nothing starts. A third should answer synchronously and check that one tap still opens exactly one screen.

@@ -3,9 +3,10 @@
  * title, a picture loaded with Glide and a web page in an embedded WebView. onCreate sets the
  * layout, wires the three tabs and then calls onLoadFinish with the injected model, so the page is
  * drawn from the extra without waiting for a request. The navigation and nearby tabs first request
- * both location permissions. The two listeners write shared flags that onClick checks before it
- * hands the model on under "nvi". The floor tab opens whatever activity class NavigationConfig
- * holds and passes it the model's navigate web URL.
+ * both location permissions and remember which tab asked. The two listeners write shared flags,
+ * and once both have answered, the waiting tab's screen receives the model under "nvi" if both
+ * permissions are granted. The floor tab opens whatever activity class NavigationConfig holds and
+ * passes it the model's navigate web URL.
  */
 package com.lanbevo.lanrelor.rubiknavigation;
 
@@ -42,10 +43,21 @@
     private LinearLayout navigationTab, floorTab, aroundTab;
     private final String locationTag = "hospital_location";
     /**
-     * Boxed flags that start false. Only the two permission listeners below write them, and
-     * onClick reads them; both must be true before a location screen opens.
+     * Boxed flags that start false. Only the two permission listeners below write them. They are
+     * read once both listeners have answered the latest requests, and both must be true before a
+     * location screen opens.
      */
     Boolean coarseLocationGranted = false, fineLocationGranted = false;
+    /**
+     * Whether each listener has answered the latest pair of requests. requestLocationPermissions
+     * clears them and the listeners set them, on a grant as well as on a denial.
+     */
+    private boolean coarseLocationAnswered, fineLocationAnswered;
+    /**
+     * Id of the tab whose screen waits for the permission answers, or View.NO_ID when no tab is
+     * waiting.
+     */
+    private int pendingTabId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +111,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_navigation_tab) {
-            // The flags are read right after the requests, so this check sees only what the
-            // listeners have set by this point. When either flag is false, a toast asks the user
-            // to grant the location permissions by hand.
-            requestLocationPermissions();
-            if (coarseLocationGranted && fineLocationGranted) {
-                startActivity(new Intent(this, HospitalMapActivity.class).putExtra("nvi", nevigationInfo));
-            } else {
-                Toaster.show(this, "请手动设置授予APP地址信息相关权限");
-            }
+            // The answers may arrive after this call returns, so the tab only waits here; the map
+            // opens, or a toast asks for the permissions, once both listeners have answered.
+            requestLocationPermissions(id);
         } else if (id == R.id.ll_floor_tab) {
             // Without a configured activity class, a toast asks for an external page to be set up;
             // with one, the model's navigate_web_url is sent under "url".
@@ -116,20 +122,47 @@
             else
                 Toaster.show(this, "请配置外链页面");
         } else if (id == R.id.ll_around_tab) {
-            // Same permission check as the navigation tab, but a false flag here opens nothing and
-            // shows no message.
-            requestLocationPermissions();
-            if (coarseLocationGranted && fineLocationGranted) {
-                startActivity(new Intent(this, HospitalNearbyActivity.class).putExtra("nvi", nevigationInfo));
-            }
-        }
-    }
-
-    private void requestLocationPermissions() {
+            // Same wait as the navigation tab, but a denial here opens nothing and shows no
+            // message.
+            requestLocationPermissions(id);
+        }
+    }
+
+    private void requestLocationPermissions(int tabId) {
+        // A new pair of requests starts: the tab is remembered and earlier answers are forgotten,
+        // so the tab's screen opens only after both of these requests have answered.
+        pendingTabId = tabId;
+        coarseLocationAnswered = false;
+        fineLocationAnswered = false;
         // Request codes 1 and 2 keep the two requests apart, and each listener records its own
         // result in the matching flag.
         requestPermission(new PermissionModel(Manifest.permission.ACCESS_COARSE_LOCATION, 1, new CoarseLocationListener(this)));
         requestPermission(new PermissionModel(Manifest.permission.ACCESS_FINE_LOCATION, 2, new FineLocationListener(this)));
+    }
+
+    /**
+     * Called by the permission listeners after they record a result. Once both requests have
+     * answered, opens the waiting tab's screen when both permissions are granted; otherwise the
+     * navigation tab shows a toast and the nearby tab does nothing.
+     */
+    void onLocationPermissionResult() {
+        if (!coarseLocationAnswered || !fineLocationAnswered || pendingTabId == View.NO_ID) {
+            return;
+        }
+        int tabId = pendingTabId;
+        pendingTabId = View.NO_ID;
+        boolean granted = coarseLocationGranted && fineLocationGranted;
+        if (tabId == R.id.ll_navigation_tab) {
+            if (granted) {
+                startActivity(new Intent(this, HospitalMapActivity.class).putExtra("nvi", nevigationInfo));
+            } else {
+                Toaster.show(this, "请手动设置授予APP地址信息相关权限");
+            }
+        } else if (tabId == R.id.ll_around_tab) {
+            if (granted) {
+                startActivity(new Intent(this, HospitalNearbyActivity.class).putExtra("nvi", nevigationInfo));
+            }
+        }
     }
 
     private void showHospitalPage() {
@@ -165,7 +198,8 @@
 
     /**
      * Static nested listener that writes the outcome of the coarse location request into the
-     * activity's flag through an explicit reference; a denial resets the flag to false.
+     * activity's flag through an explicit reference; a denial resets the flag to false. Either
+     * way it marks the request as answered and lets the activity continue.
      */
     static class CoarseLocationListener implements PermissionListener {
         final HospitalNavigationActivity activity;
@@ -177,11 +211,15 @@
         @Override
         public void onGranted() {
             activity.coarseLocationGranted = true;
+            activity.coarseLocationAnswered = true;
+            activity.onLocationPermissionResult();
         }
 
         @Override
         public void onDenied() {
             activity.coarseLocationGranted = false;
+            activity.coarseLocationAnswered = true;
+            activity.onLocationPermissionResult();
         }
     }
 
@@ -198,11 +236,15 @@
         @Override
         public void onGranted() {
             activity.fineLocationGranted = true;
+            activity.fineLocationAnswered = true;
+            activity.onLocationPermissionResult();
         }
 
         @Override
         public void onDenied() {
             activity.fineLocationGranted = false;
+            activity.fineLocationAnswered = true;
+            activity.onLocationPermissionResult();
         }
     }
 
